Tapping install on a row only works when the app id is already a complete link. If an entry holds a plain package name, which is what an app id usually is, the view intent has no scheme. It most likely finds no handler, the failure is only logged, and the user sees nothing. Plain package names should open that app's store details page. Complete links should keep working exactly as they do today.

Today `installApp` hands whatever string it gets straight to `Uri.parse` and fires an `ACTION_VIEW` intent with the result. The install button passes `getAppID()` of the bound row. The comment next to it says the id "must already be a full URI string". So the data has to carry a ready-made link even though the field is named like an identifier. A package name such as "com.example.app" contains no colon, so the parsed `Uri` has no scheme. An `ACTION_VIEW` intent for a schemeless URI is very unlikely to resolve. It probably ends in `ActivityNotFoundException`, and the catch block only writes to the "AppInstall" log tag.

I want the adapter to accept both forms. I will add a small private helper that parses the string and checks `getScheme()`. If there is a scheme, the parsed `Uri` is returned untouched. If there is none, the trimmed string is treated as a package name and appended to a `market://details?id=` prefix. I considered keying the decision on whether the text contains a dot or matches a package-name pattern. Checking the scheme is simpler and stricter, though: anything that already names a scheme (market, http, intent) passes through exactly as before, so existing data cannot change behaviour. The market scheme is the platform's standard way to ask a store app for a details page, and it needs no host of its own. Putting the prefix in a constant next to `installApp` keeps the string in one obvious place.

Two examples show the difference. With "market://details?id=com.example.app", the scheme is "market" both before and after, and the same URI is launched. With "com.example.app", the present code builds a schemeless URI, the launch most likely fails, and only a log line appears. The new code launches "market://details?id=com.example.app". A padded value like " com.example.app " is trimmed before it is appended, so no stray spaces end up in the query.

The edge cases are small. A null id still throws from `Uri.parse`, as it does today, so I am not adding new failure modes or hiding old ones. Whitespace around a full link is not trimmed, because the scheme path returns the original parse unchanged. The failure handling stays the same: if no store app is installed, the market URI raises the same exception and it is logged under the same tag. `installApp` stays public with the same signature, so the activity that constructs the adapter is unaffected.

Three comments become false and need mending. The class header says the id is parsed directly as a URI. The note inside `installApp` says the argument must already be a URI. The click-listener comment says the id must be a full URI string. A test should pin down three cases: a schemed link comes back unchanged, a bare package name gains the market prefix, and a padded package name is trimmed first.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps, each row showing a title, a description, an image fetched by Glide and an
- * install button. The button takes the row's app id, parses it as a URI and fires an ACTION_VIEW
- * intent. If no activity can handle that intent, the error is logged and nothing else happens.
+ * install button. The button takes the row's app id, parses it as a URI (a bare package name is
+ * turned into a market details URI) and fires an ACTION_VIEW intent. If no activity can handle
+ * that intent, the error is logged and nothing else happens.
  * Each position scales in from its centre the first time it is bound beyond the furthest position
  * animated so far.
  */
@@ -62,9 +63,25 @@
         return moreApps.size();
     }
 
+    /**
+     * Prefix used to open the store details page when the app id is a bare package name.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    private Uri toInstallUri(String appLink) {
+        Uri uri = Uri.parse(appLink);
+        if (uri.getScheme() != null) {
+            // Already a full URI (market://, http://, ...), use it unchanged.
+            return uri;
+        }
+        // No scheme means a plain package name such as "com.example.app".
+        return Uri.parse(MARKET_DETAILS_PREFIX + appLink.trim());
+    }
+
     public void installApp(String appLink) {
-        // appLink must parse into a URI that some installed activity accepts for ACTION_VIEW.
-        Uri uri = Uri.parse(appLink);
+        // appLink is either a full URI or a bare package name; either way the resulting URI must
+        // be accepted by some installed activity for ACTION_VIEW.
+        Uri uri = toInstallUri(appLink);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             myContext.startActivity(goToMarket);
@@ -98,8 +115,8 @@
         holder.btn_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The app id is passed through as the link, so it must already be a full URI
-                // string.
+                // The app id is passed through as the link; it may be a full URI string or a
+                // bare package name, which installApp turns into a market details URI.
                 installApp(moreApps.get(position).getAppID());
             }
         });
